The screen builds its request header in two places: the list request and the submit request. Each copy reads userCode from the stored user JSON, computes timeStr and sign, and fills the same four fields. If one copy is changed, such as a new field or a different origin, the two requests can quietly drift apart. The header should be built in one place, and both requests should still send exactly what they send today.

Today, init_data and the submit click handler in bind_event each carry the same block. It reads FrontUser/data_str with MyCommon.get_sp, parses user.userCode, and if that fails it logs under "pulldown_data" and keeps an empty string. It then calls MyCommon.getTimestr and MyCommon.getSign. Finally it puts timeStr, from "table", sign and userCode into a fresh JSONObject before the request-specific fields. The two copies match line for line. Only the submit copy documents it, with the note that every request carries the same header fields. That note is a promise the code keeps only by copy-paste.

I want one private method in the activity that returns a JSONObject already holding those four fields, with the same parsing, the same fallback and the same log tag. Each caller then adds its own keys inside its own try block. init_data adds assessElderlyRelCode. The submit handler adds type "start", goodsRelCodeList and assessElderlyRelCode. After that, each sets clickEnable and posts to its own URL with request code 1 or 2, exactly as now. I keep the fields in the same insertion order, timeStr, from, sign, userCode, followed by the caller's keys, so the serialized body does not change shape. The comments describing the userCode source and the shared header move to the new method, because they describe it.

onActivityResult also reads userCode from the same stored JSON as staffCode. I leave it alone. Its failure path prints a stack trace instead of logging under "pulldown_data". Its parameters also go into a string map for UploadUtil without a "from" field, not into a JSONObject. Forcing it through the new method would change its logging and muddy the method's purpose. A smaller helper that only reads userCode is possible, but the full four-field header is what both requests actually duplicate.

Take an example. With data_str holding {"user":{"userCode":"U1"}} and assessElderlyRelCode "A9", init_data posts timeStr, from "table", sign, userCode "U1" and assessElderlyRelCode "A9". That holds both before and after the change. When data_str is missing or malformed, the JSON constructor throws, "pulldown_data" is logged, and both requests send userCode "". That is also unchanged. Each call still computes its own timeStr and sign at the moment it runs, so nothing is shared between the two requests. If assessElderlyRelCode is null because the intent extra is absent, put still drops the key as before, because the caller does that put itself.

Callers from other screens only start this activity by class, so they are unaffected. A check should pin down that the list request and the submit request carry identical header keys in the same order. It should also confirm that the submit body still contains type, goodsRelCodeList and assessElderlyRelCode after them.

@@ -125,26 +125,9 @@
                     return;
                 }
 
-                // userCode comes from the stored user JSON under FrontUser/data_str. If that JSON
-                // is missing or malformed, the error is logged and an empty userCode is sent.
-                String data_str = MyCommon.get_sp(mContext,"FrontUser","data_str");
-                String userCode = "";
-                try {
-                    JSONObject pulldown_object = new JSONObject(data_str);
-                    userCode = pulldown_object.getJSONObject("user").getString("userCode");
-                }catch (Exception e){ Log.e("pulldown_data", e.getMessage()); }
-                // Each request carries the same header fields: a time string, a sign computed from
-                // it by MyCommon.getSign, the origin "table" and the userCode.
-                String timeStr = MyCommon.getTimestr();
-                String sign = MyCommon.getSign(timeStr);
-
-                JSONObject postData = new JSONObject();
+                // The shared header fields come first; the submit fields follow them.
+                JSONObject postData = buildRequestData();
                 try{
-                    postData.put("timeStr",timeStr);
-                    postData.put("from","table");
-                    postData.put("sign",sign);
-                    postData.put("userCode",userCode);
-
                     // type "start" goes with goodsRelCodeList, the list of {elderlyGoodsRelCode,
                     // remark, imgList} objects built by handler.
                     postData.put("type","start");
@@ -170,8 +153,13 @@
     }
 
     //从接口获取数据并且填入页面
-    private void init_data(){
-
+    /**
+     * Each request carries the same header fields: a time string, a sign computed from it by
+     * MyCommon.getSign, the origin "table" and the userCode. userCode comes from the stored user
+     * JSON under FrontUser/data_str. If that JSON is missing or malformed, the error is logged and
+     * an empty userCode is sent. Callers add their own fields after these.
+     */
+    private JSONObject buildRequestData(){
         String data_str = MyCommon.get_sp(mContext,"FrontUser","data_str");
         String userCode = "";
         try {
@@ -187,7 +175,14 @@
             postData.put("from","table");
             postData.put("sign",sign);
             postData.put("userCode",userCode);
-
+        }catch (Exception e) { e.printStackTrace(); }
+        return postData;
+    }
+
+    private void init_data(){
+
+        JSONObject postData = buildRequestData();
+        try{
             postData.put("assessElderlyRelCode",assessElderlyRelCode);
 
         }catch (Exception e) { e.printStackTrace(); }
